Every mouse event on a scroll bar's arrow buttons walks the listener collection afresh, allocating an enumeration and casting each element, though listeners rarely change between events. Once the last listener has been removed, each event still builds an arrow event that nobody receives. Make delivery cheap: work that depends only on who is registered should happen only when registration changes, and with no listeners nothing should be built. Order, repeated registrations and tolerance of failing listeners stay the same. The recipients of an event are settled when its delivery starts, even if a listener removes others or triggers cleanup.

The path that matters here is fireEvent. Its switch covers clicks, presses, releases, enters and exits, so just sweeping the pointer across an arrow button produces traffic. The cost of one event is small, but all of it sits on the user interface thread and most of it repeats work whose answer has not changed since the previous event.

Today fireEvent checks only that listeners is not null. It then creates a ThresholdScrollBarArrowEvent, asks the collection for an Enumeration, and casts every element to ThresholdScrollBarArrowEventListener on its way to the switch. The event object has to be fresh, since it belongs to one mouse action. The enumeration and the casts do not: they depend only on which listeners are registered.

The null check is also a weaker test than it looks. The collection is created on the first registration, and removing a listener only takes the element out of it. Once somebody has registered and gone away, listeners is an empty collection and not null, so the guard passes and the event and the enumeration are both built for a loop that never runs.

I want a typed array of the registered listeners that survives from one event to the next. fireEvent takes that array, tests its length, and indexes through it. The array is discarded whenever the collection changes, and the next mouse event builds it again. Building on demand suits this better than rebuilding inside each add or remove, because a run of registrations then costs one build, and a bar nobody points at costs none.

Two simpler routes come to mind. Adding an emptiness test to the guard fixes the event without recipients but leaves the enumeration and casts for everyone else. Replacing the collection with a standard list or a hand-managed array would remove the second structure, but then I would have to reproduce exactly how its remove treats a listener registered twice. Keeping the collection as the authority and deriving the array from it leaves pushBack and remove doing what they do now, so repeats and order carry over unchanged.

Take two listeners, A and B, and ten mouse events. Under the present lines that is ten enumerations and twenty casts. Under the new ones the first event makes one enumeration and two casts, and the other nine read the finished array. Now take A registered and then removed, followed by a mouse enter. At present an arrow event and an enumeration are created and no one is called. Afterwards the first such event builds an array of length 0, the length test fails, and no arrow event exists; later events get that same empty array back.

Changes made in the middle of a delivery need a definite answer. At present the loop walks the live collection, so what happens when A removes B from inside its own callback depends on how the enumeration copes with a collection shrinking under it. With the array, the loop holds a local reference to something that is never altered after it is built. B still receives the event in progress and is left out of the next one. A listener added during delivery likewise waits for the next event. Cleanup called from a callback behaves the same way: the remaining recipients of that one event are still called. This is the one difference a caller could notice, and I think a fixed set of recipients is the easier rule to rely on.

All the places that alter the collection must drop the array: the add method, the remove method, and cleanup, which clears the collection and sets it to null. Missing one would leave a stale array delivering to the wrong listeners, so the reset sits directly beside each mutation. With listeners null the builder returns an empty array, so an event arriving when nobody was ever registered still does nothing. I make the new field transient because it is derived data, and null already means that it must be built.

The array takes no lock. Registration probably happens on the event dispatch thread, as Swing expects, and the same thread delivers the mouse events. If some caller registers from another thread, a reset could be overwritten by a build already under way, so that is worth checking among the callers. The program has a ThresholdScrollBar whose setUI takes a ThresholdScrollBarUI, and since no public signature changes, that keeps compiling as it is.

A test should register two listeners, send several events, and check that both get each one in registration order. It should then add a third between events and see it called next time, remove one and see it skipped, and register the same listener twice and see two calls. Another case has the first listener remove the second during a callback: the second receives that event and not the following one. A listener that throws must still not stop those after it.

@@ -153,6 +153,7 @@
 
 	if (listeners != null) {
 		listeners.clear();
+		dispatchTargets = null;
 		listeners = null;
 	}
 }
@@ -186,9 +187,33 @@
 public void mouseExited(MouseEvent evt) {
 	fireEvent(MOUSE_EXITED, evt);
 }
+/**
+ * Returns the registered listeners as a typed array, in the order they were added. The array is
+ * built by the first mouse event after a change to the listeners and reused by the later ones. It
+ * is never modified once built, so a dispatch under way keeps the listeners it started with.
+ */
+private ThresholdScrollBarArrowEventListener[] getDispatchTargets() {
+	if (dispatchTargets == null) {
+		if (listeners == null) {
+			dispatchTargets = new ThresholdScrollBarArrowEventListener[0];
+		}
+		else {
+			ThresholdScrollBarArrowEventListener[] targets =
+				new ThresholdScrollBarArrowEventListener[listeners.size()];
+			Enumeration hash_enum = listeners.elements();
+			for (int i = 0; i < targets.length; i++) {
+				targets[i] = (ThresholdScrollBarArrowEventListener)hash_enum.nextElement();
+			}
+			dispatchTargets = targets;
+		}
+	}
+	return dispatchTargets;
+}
 private void fireEvent(int eventCode, MouseEvent evt) {
-	// Nothing is created or dispatched until at least one listener has been added.
-	if (listeners != null) {
+	final ThresholdScrollBarArrowEventListener[] targets = getDispatchTargets();
+
+	// No arrow event is created or dispatched while no listener is registered.
+	if (targets.length > 0) {
 		//Button's direction
 		int direction;
 		// The direction is found by comparing against the increase button. Any other source, the
@@ -201,9 +226,9 @@
 		}
 		// A single event object is shared by every listener for this mouse action.
 		ThresholdScrollBarArrowEvent e = new ThresholdScrollBarArrowEvent(this, direction);
-		Enumeration hash_enum = listeners.elements();
-		while (hash_enum.hasMoreElements()) {
-			ThresholdScrollBarArrowEventListener l = (ThresholdScrollBarArrowEventListener)hash_enum.nextElement();
+		// Listeners added or removed by a callback take effect from the next mouse event on.
+		for (int i = 0; i < targets.length; i++) {
+			ThresholdScrollBarArrowEventListener l = targets[i];
 			// An exception from one listener is caught, so the remaining listeners are still
 			// notified.
 			try {
@@ -244,6 +269,8 @@
 	}
 
 	listeners.pushBack(listener);
+	// The next mouse event rebuilds the array with the new listener in it.
+	dispatchTargets = null;
 }
 /**
 * Removes a listener for this bar's events
@@ -253,9 +280,17 @@
 public void removeThresholdScrollBarArrowEventListener(ThresholdScrollBarArrowEventListener listener) {
 	if (listeners != null) {
 	   listeners.remove(listener);
+	   // The next mouse event rebuilds the array. One being dispatched right now may still
+	   // reach the removed listener.
+	   dispatchTargets = null;
 	}
 }
 private ThresholdArrowButton increaseButton = null;
 private ThresholdArrowButton decreaseButton = null;
 private Array listeners = null;
+/**
+ * The contents of listeners as fireEvent walks them, or null when they have to be read again. Every
+ * change to listeners must reset this field.
+ */
+private transient ThresholdScrollBarArrowEventListener[] dispatchTargets = null;
 } // end ThresholdScrollBarUI.java
